Drinking through the straw in the eating scene has several edge cases that go wrong. A tap that is shorter than one drinking step can leave the drinking sound playing with no finger on the straw. When the glass empties while the straw is still held, the sound carries on after the juice and straw area are gone. Leaving the scene mid-drink still lets the drinking thread change the juice once more, or remove children after the layer has exited. Drinking should stop cleanly in all of these cases, and a press that arrives after the glass is empty or after the scene has exited should do nothing.

The drinking logic rests on one background thread, `drinkThread`, and three entry points that steer it. `onClickDownSprite` clears `waitFlag` and notifies. `onClickUpSprite` stops `drink` and sets `waitFlag` back to true. `jOnExit` clears `running`, notifies, and then stops and disposes `drink` under `lock`. On each pass the thread waits while `waitFlag && running`. It then starts the music if `running` is still true, clips `juice` to `217-9.85f*count`, sleeps 250 ms and increments `count`. At 20 it removes `touch` and `juice` and clears `running`.

The first weakness is the wait itself. It is guarded by an `if`, not a loop. Any wakeup lets the thread go through one full step, and that includes a notify that arrives after the finger has already lifted. Consider a quick tap. `onClickDownSprite` sets `waitFlag` false and notifies. `onClickUpSprite` runs before the thread is scheduled, so `drink` is not playing yet and nothing is stopped, and `waitFlag` goes back to true. The thread then wakes, sees `running` true and starts the music. Nothing stops that music, because the release has already passed. The juice also drops a step that nobody held for.

The second weakness is the release itself. `onClickUpSprite` checks and stops `drink` and sets `waitFlag` outside `lock`. The thread's "is it playing, else play" runs under the lock, but nothing ties it to the release. A release that lands between the thread's check and its `playMusic` call has the same effect as the tap case. The unguarded read of `drink` can also meet `jOnExit` setting it to null between `drink!=null` and `drink.isPlaying()`.

The third weakness is the empty glass. At `count==20` the thread removes `touch` while the finger may still be on it. The release callback for a removed sprite probably never comes, so `drink` keeps playing to the end of the file with nothing left on screen to drink from.

The fourth weakness is exit. The existing comment says it plainly: when woken by `jOnExit`, one more clip step and sleep run before the loop ends. The clip on `juice` runs outside the lock, and so does the `count==20` removal after the sleep. If the layer exits during that sleep, the thread can still call `setClipRect` or `removeChild` on children that `onRemoved` is tearing down with `removeAllChildren(true)`. A press that arrives after exit or after the glass is empty also still clears `waitFlag`, which is harmless today but meaningless.

I see two ways to fix this. One is to patch each symptom separately: a stop call in the count-20 branch, an extra `running` check before the clip, and so on. The other is to make `lock` the one place where the shared state changes. That state is `waitFlag`, `running`, `drink`, and the removal of `juice` and `touch`. Each side then acts only after checking that state in the same locked block. I am taking the second way. The existing code already leans that way, since it plays and disposes `drink` under `lock` and says the flags are read under it. The races above all come from the few places that step outside it.

In the thread, the wait becomes `while(waitFlag && running)`. That handles spurious wakeups, and it also handles a tap that was released before the thread got the lock: `waitFlag` is true again, so the thread goes back to waiting without a step. Still inside the same block, a false `running` breaks out of the loop at once, with no sound, no clip and no sleep. Otherwise the music check and the `setClipRect` call happen right there. A release or an exit can then only come before the whole step or after it, never in the middle. The sleep stays outside the lock so that touches are never held up for 250 ms.

After the sleep, the thread takes the lock again. If `running` is false, the layer exited during the sleep, and the thread breaks without incrementing or removing anything. What remains is left to `onRemoved`. Otherwise it increments `count`. At 20 it stops the sound first, then removes `touch` and `juice` and sets them to null as before, sets `waitFlag` to true and clears `running`. The removal order and the clip formula do not change, so the last visible level is still 217-9.85*19, about 29.9, as the javadoc says. I am extending that javadoc to say that the sound stops and that no step happens after exit or for an already-released press.

`onClickUpSprite` now sets `waitFlag` and stops the sound inside one locked block. A small private `stopDrinkingSound` holds the null-and-playing check, because the thread's count-20 branch and `jOnExit` need the same thing. Every caller holds `lock`, so `drink` cannot be disposed between the check and `stop()`. The anonymous `Thread` can call it like it already calls `removeChild`. The name does not collide with `Thread.stop`.

`onClickDownSprite` clears `waitFlag` under the lock and notifies. It returns early if `running` is false or `juice` is null, so a press after exit or after the glass has emptied does nothing. `jOnExit` now clears `running` and sets `waitFlag` inside the same locked block as the notify. Once that block finishes, the thread is in one of two states. Either it is waiting and will leave on the notify, or it is outside the lock and will see `running` false at its next locked check. It cannot be in the middle of a step. The dispose part keeps its order, stopping if playing and then disposing and nulling `drink`. `preSound.dispose()` stays where it is. I am also making `lock` final, since it must never be swapped, and the field comments now say what the lock guards and what each flag means.

Two edge cases deserve a closer look. The first is an interrupt during `lock.wait()`. With the new loop, the thread prints "errr" as before and then rechecks both flags, so it either waits again or leaves. The interrupt alone never triggers a step. The second is the music ending on its own while the straw is still held. The next pass sees `!drink.isPlaying()` and starts it again, exactly as today. Holding the lock around `playMusic` and `setClipRect` makes touch callbacks wait for at most one such call, which is short compared with the 250 ms step.

Here are two worked examples. Start with a tap released before the thread wakes, with `count` at 3. Today the thread plays the music, clips `juice` to 217-29.55 = 187.45, sleeps and sets `count` to 4, and the music keeps going after release. With the change, the thread finds `waitFlag` true after waking and waits again, so `count` stays 3 and no sound starts. Next, hold until the end. Today the 20th pass removes `touch` and `juice` and ends the thread with `drink` still playing. With the change, the same pass stops `drink` before removing the children.

A test should pin down four things. A down immediately followed by an up leaves `count`, and so the clip, unchanged, and no music playing. Holding through 20 steps removes the juice and leaves `drink` not playing. Calling `jOnExit` while waiting ends the thread without another `setClipRect`. A press after the glass is empty leaves `waitFlag` true. The existing scene test that builds the eat layer should still reach it unchanged, since the constructor and public signatures stay the same.

@@ -45,7 +45,11 @@
 	//点击喝的区域
 	private MKSprite touch;
 	//用来控制声音播放和果汁减少的线程
-	private Object lock = new Object();
+	// lock guards waitFlag, running, drink and the removal of juice and touch, so the drinking
+	// thread, the straw touch callbacks and jOnExit never act on a half-changed state. running
+	// turns false once the glass is empty or the layer has exited.
+	private final Object lock = new Object();
+	// true while no finger is on the straw area.
 	private volatile boolean waitFlag = true;
 	
 	private volatile boolean running = true;
@@ -136,7 +140,9 @@
 	/**
 	 * Each pass while the straw is held lowers the juice clip height from 217 by 9.85 per step and
 	 * sleeps 250 ms. After 20 steps, about 5 seconds of holding, the last clip is 217-9.85*19 ≈
-	 * 29.9, and then the juice and the touch area are removed.
+	 * 29.9, and then the juice and the touch area are removed and the drinking sound is stopped.
+	 * A press that is released before the thread picks it up takes no step, and once the layer
+	 * exits no further step, sound or removal happens.
 	 */
 	private Thread drinkThread = new Thread(){
 		private int count = 0;
@@ -147,47 +153,58 @@
 					break;
 				}
 				// While waitFlag is true the thread blocks until a press on the straw area or
-				// jOnExit calls notify. Both flags are read under the lock, so a notify can't
-				// slip in between the check and the wait.
+				// jOnExit calls notify. The flags are read under the lock and rechecked after
+				// every wakeup, so neither a spurious wakeup nor a press that was already
+				// released by the time the thread runs again takes a step.
 				synchronized (lock) {
-					if(waitFlag && running){
+					while(waitFlag && running){
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
 							System.out.println("errr");
 						}
 					}
-				}
-				// When woken by jOnExit, running is false so no music plays, but one more clip step
-				// and sleep run before the loop ends. jOnExit releases the music under the same
-				// lock.
-				synchronized (lock) {
-					if(running==true){
-						if (drink != null && !drink.isPlaying()){
-							HomeActivity.playMusic(drink, false , BaseActivity.soundVoice);
-						}
-					}
-				}
-				if(juice!=null){
-					juice.setClipRect(WYRect.make(0, 0, 102, 217-9.85f*count), true);
+					// Woken by jOnExit: leave at once, without sound, clip step or sleep.
+					if(!running){
+						break;
+					}
+					// The sound and the next level are set in the same locked block as the check
+					// above, so a release or exit can't land in between and leave the sound on.
+					if (drink != null && !drink.isPlaying()){
+						HomeActivity.playMusic(drink, false , BaseActivity.soundVoice);
+					}
+					if(juice!=null){
+						juice.setClipRect(WYRect.make(0, 0, 102, 217-9.85f*count), true);
+					}
 				}
 				try {
 					sleep(250);
 				} catch (InterruptedException e) {
 					System.out.println("sleepErro");
 				}
-				count++;
-				// Removed children are set to null so the null checks above skip them.
-				if(count==20){
-					if(touch!=null){
-						removeChild(touch, true);
-						touch = null;
-					}
-					if(juice!=null){
-						removeChild(juice, true);
-						juice = null;
-					}
-					running = false;
+				synchronized (lock) {
+					// An exit during the sleep ends the thread; the layer's children are then
+					// left to onRemoved.
+					if(!running){
+						break;
+					}
+					count++;
+					// Removed children are set to null so the null checks above skip them. The
+					// straw area goes away while the finger may still be on it, so no release
+					// may ever arrive: the sound is stopped here before the thread ends.
+					if(count==20){
+						stopDrinkingSound();
+						if(touch!=null){
+							removeChild(touch, true);
+							touch = null;
+						}
+						if(juice!=null){
+							removeChild(juice, true);
+							juice = null;
+						}
+						waitFlag = true;
+						running = false;
+					}
 				}
 			}
 		}
@@ -281,10 +298,13 @@
 	 */
 	@Override
 	public void jOnExit() {
-		// Waking the thread with running false lets it leave its wait and end.
-		running = false;
+		// Clearing running under the lock means the thread is either waiting, and leaves at once
+		// when notified, or outside the lock, and ends at its next locked check without another
+		// step, sound or removal.
 		try {
 			synchronized (lock) {
+				running = false;
+				waitFlag = true;
 				lock.notify();
 			}
 		} catch (Exception e) {
@@ -292,9 +312,8 @@
 		}
 		
 		synchronized (lock) {
+			stopDrinkingSound();
 			if(drink!=null){
-				if(drink.isPlaying())
-					drink.stop();
 				drink.dispose();
 				drink = null;
 			}
@@ -304,11 +323,15 @@
 	
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int tag, MotionEvent event) {
-		// waitFlag is cleared before notify so the thread keeps looping instead of waiting again
-		// while the finger stays down.
-		waitFlag = false;
+		// A press after the glass is empty or after the layer has exited has nothing to drink.
+		// waitFlag is cleared under the lock before notify so the thread keeps looping instead of
+		// waiting again while the finger stays down.
 		try {
 			synchronized (lock) {
+				if(!running || juice==null){
+					return;
+				}
+				waitFlag = false;
 				lock.notify();
 			}
 		} catch (Exception e) {
@@ -320,11 +343,23 @@
 	
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
+		// Setting waitFlag and stopping the sound in one locked block means the thread can't start
+		// the sound again after the finger has left, even for a tap shorter than one step. The
+		// thread blocks again on its next pass, so the juice level stays where it stopped.
+		synchronized (lock) {
+			waitFlag = true;
+			stopDrinkingSound();
+		}
+	}
+	
+	/**
+	 * Stops the drinking sound if it is playing. Callers hold lock, so drink can't be
+	 * disposed in between.
+	 */
+	private void stopDrinkingSound() {
 		if(drink!=null&&drink.isPlaying()){
 			drink.stop();
 		}
-		// The thread blocks again on its next pass, so the juice level stays where it stopped.
-		waitFlag = true;
 	}
 	
 	/**
